TextFieldLambda2 accepts any value with any classID. If the two do not fit, nothing happens until the lambda is invoked, and then a bare cast fails far from the code that made the mistake.

A mismatched pair should be refused when the object is constructed, with an IllegalArgumentException that gives the classID, the type it needs and the type it got, but never the text itself. A null value counts as a mismatch. classID 0 still needs a TextFieldValue and every other number a String, and well-matched pairs must behave as they do now.

The class holds value as Any? and onValueChange as Function1<*, *>, and only invoke gives them real types again. Which types it uses depends on classID: 0 goes to SealTextField with a TextFieldValue, and every other number goes to OutlinedTextField with a String. The constructor does not compare value with classID at all, so an object that can never be invoked successfully can still be built and stored without complaint.

That matters because of what this object is. The class comment calls it a restart lambda, so it is created in one pass and invoked in a later one, when its scope runs again. A bad pair therefore probably shows the field correctly the first time and fails on a later recomposition. By then the stack trace leads through the runtime into invoke, and the call that chose the wrong classID is no longer on it. The KDoc even admits that the casts are only as sound as the pairing made at construction, yet nothing at construction looks at that pairing.

Take value "abc" with classID 0. Today the constructor returns normally, and invoke later throws ClassCastException at the cast to TextFieldValue. With the check in place the constructor itself throws IllegalArgumentException with the message "classID 0 needs a TextFieldValue, got java.lang.String". The reverse mistake, a TextFieldValue with classID 1, today reaches the cast to String inside invoke and fails there. It will instead be refused with "classID 1 needs a String, got androidx.compose.ui.text.input.TextFieldValue".

Null is a case of its own. The field is declared Any?, so null is accepted, and casting null to a non-null type in Kotlin raises NullPointerException, not the ClassCastException the KDoc promises for a wrong value. An is test is false for null, so the same check covers it without a separate branch, and the message ends in "got null". An empty String with classID 1 is a perfectly good value and passes, because only the type is examined.

I put the check in an init block because that is the last moment when the responsible caller is still on the stack. Checking at the top of invoke would give a better message at the same late moment, which leaves the main difficulty in place. IllegalArgumentException through require is the natural Kotlin answer to a bad constructor argument. It does mean that a caller with a mismatched pair sees a different exception at a different time, and that is precisely the change being asked for.

The tempting alternative is to ignore classID and choose the callee from the type of value. I decide against it. With "abc" and classID 0, the callback was presumably written for TextFieldValue, so sending both to OutlinedTextField would get past the value cast and then break as soon as the callee hands a String to that callback. That only moves the failure further away and hides which argument was wrong. I also do not reject numbers other than 0 and 1: the present comment states that 1, -1 or any other number take the OutlinedTextField branch, so narrowing that could refuse a caller that works today.

The check and the dispatch now need the same rule, and writing the comparison with 0 in two places invites them to drift apart. I put it in one private property, runsSealTextField, which both the init block and the when read. It is computed from classID on each read, so there is no second stored field and no initialisation order to think about. The when loses its subject and tests the property, but 0 still selects the first branch and everything else still falls to else.

The callback stays unchecked, and I want the comments to be honest about that. Its parameter type is erased, so neither the constructor nor the cast in invoke can tell a callback on String from one on TextFieldValue. The KDoc, the header and the class comment all describe the old arrangement in some way, so they have to change with the behaviour. The note on the constructor parameters should say which of the two is verified. The message reports only the type name, because value is whatever the user has typed and that does not belong in a crash report.

For callers the constructor signature is the same: same parameters, same order, same types. SealTextField.kt constructs this class, and its pairing is probably sound, since a wrong one would already fail on restart, but it is worth checking when this goes in. ComponentsTest.kt compares a list of class names that includes TextFieldLambda2, and the name does not change.

Tests should pin the refusals at construction, without calling invoke: a String with 0, a TextFieldValue with 1, and null with each. They should look at the exception type and at the message, including that the entered text does not occur in it. On the accepting side, a TextFieldValue with 0 and a String with 1 and with -1 must construct. The -1 case is the one that guards against someone later tightening the rule to a fixed set of numbers.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two text field calls as loosely typed fields and, when invoked,
- * picks the callee by classID. value and onValueChange are cast back to the types that callee
- * needs. The three flag words are rebuilt once before the branch, so both callees get identical
+ * picks the callee by classID. The constructor refuses a value whose type does not suit that
+ * callee. On invocation value and onValueChange are cast back to the types the callee needs.
+ * The three flag words are rebuilt once before the branch, so both callees get identical
  * flag handling, and defaultMask passes through unchanged. Unlike TextFieldSealLambda1, no hint is
  * carried.
  */
@@ -22,9 +23,13 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 // Restart lambda: classID 0 re-runs the TextFieldValue variant of SealTextField,
-// any other value re-runs OutlinedTextField with a String value.
+// any other classID re-runs OutlinedTextField with a String value.
+// Construction throws IllegalArgumentException when value is not of the type that its classID
+// needs, null included.
 class TextFieldLambda2(
+    // A TextFieldValue when classID is 0 and a String otherwise, checked at construction.
     val value: Any?,
+    // Has to accept the same type as value. Erasure leaves no way to check that here.
     val onValueChange: Function1<*, *>,
     val modifier: Modifier,
     val enabled: Boolean,
@@ -53,11 +58,31 @@
     val defaultMask: Int,
     val classID: Int,
 ) : Function2<ComposerImpl, Int, Unit> {
+    // Only 0 is matched exactly, so 1, -1 or any other number all select OutlinedTextField. The
+    // constructor check and invoke both read this, so they cannot disagree about the callee.
+    private val runsSealTextField: Boolean
+        get() = classID == 0
+
+    init {
+        // Without this check a mismatched pair would fail only when the scope restarts, far from
+        // the caller that made it.
+        if (runsSealTextField) {
+            require(value is TextFieldValue) { mismatchMessage("TextFieldValue") }
+        } else {
+            require(value is String) { mismatchMessage("String") }
+        }
+    }
+
+    // Names only the type of value, because its content is text the user has entered.
+    private fun mismatchMessage(expected: String): String {
+        val actual = value?.javaClass?.name
+        return "classID $classID needs a $expected, got $actual"
+    }
+
     /**
-     * The casts are only as sound as the pairing made at construction. classID 0 needs a
-     * TextFieldValue and any other classID needs a String. A value of the wrong type throws
-     * ClassCastException at its cast. A callback of the wrong type is not caught here, because
-     * casts to function types are unchecked.
+     * The casts of value cannot fail, because the constructor has already matched it to classID.
+     * A callback of the wrong type is caught neither there nor here, because casts to function
+     * types are unchecked. It fails only once the callee calls it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposerImpl, UnusedInt: Int) {
@@ -65,13 +90,12 @@
         val updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
         val updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1)
         val updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2)
-        // Only 0 is matched exactly, so 1, -1 or any other number all take the OutlinedTextField
-        // branch.
-        when (classID) {
-            0 -> {
-                // This branch uses the same argument layout as the else branch apart from the
-                // types of value and onValueChange. Both callees share the parameter order from
-                // modifier through defaultMask.
+        when {
+            runsSealTextField -> {
+                // The constructor has made sure that value is a TextFieldValue. This branch uses
+                // the same argument layout as the else branch apart from the types of value and
+                // onValueChange. Both callees share the parameter order from modifier through
+                // defaultMask.
                 TextFieldKt.SealTextField(
                     value as TextFieldValue, onValueChange as (TextFieldValue) -> Unit, modifier,
                     enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon,
@@ -81,6 +105,8 @@
                 )
             }
             else -> {
+                // Every classID but 0 gets here, and the constructor has made sure that value is
+                // then a String.
                 // OutlinedTextField comes from material3. The composer and the updated flag words
                 // follow colors, just as in the SealTextField call.
                 OutlinedTextFieldKt.OutlinedTextField(
